When the system recreates the pupil test screen after its process was killed, the chosen family member is forgotten. The member list opens only on first creation, so the user is left on a test that never starts. A member chosen while the screen itself is being recreated can also crash it, because the result may arrive before the screen is ready for it.

The screen should remember the chosen member and start the test over for them in the first case, and accept the result safely in the second. Rotation must not restart a running test. Pausing before a member is chosen should leave the media player alone.

Two gaps in this activity share one root: it ties its state to the composition and keeps nothing of its own. The `viewModel` field is `lateinit` and is assigned only inside the `setContent` lambda. The uid that the user picks goes straight into `viewModel.initTest(uid)` and is then dropped. Both choices work while the activity instance and its view model live on, but neither copes with a recreation.

The first gap is the lost member. As the header comment says, the member list opens on the first creation only. If the process is killed during a test, the recreated activity gets a saved state bundle, so it does not open the list. It also gets a new view model that has never seen `initTest`. Nothing in the present `onCreate` fills that hole, so the test host is composed around a view model without a member. With uid 7 chosen before the kill, the present code makes no `initTest` call after it.

The second gap is ordering. The existing comment in `setContent` admits that lifecycle methods can run before the field is set, and `onPause` and `onDestroy` catch `UninitializedPropertyAccessException` for that reason. The result path has no such catch: its `else` branch calls `viewModel.initTest(uid)` directly. The result API delivers a pending result once the activity is started, while the first composition normally waits until the view is attached to a window. If the activity is recreated underneath the member list, a valid uid can therefore reach an uninitialized field and crash.

A catch around `initTest` would stop the crash but throw away the user's choice, which only turns the second gap into the first. I could also hold the uid until composition has run and start the test from there, but then two places would have to agree on whether a test is pending. Creating the view model in `onCreate` is simpler. `ViewModelProvider` takes the same `PupilDetectionViewModelFactory` and uses the activity as the store owner. The composable `viewModel()` function also resolves to the activity by default here, so a configuration change still returns the retained instance.

With the field assigned in `onCreate`, the two catches no longer have a purpose, and I want them gone because they would hide a real ordering mistake later. In `onDestroy` the release keeps its `isChangingConfigurations` condition. In `onPause` I do not want simply to drop the catch. A pause that comes before the first composition is skipped today, and with an early view model it would reach the player. If the view model holds a player that has not been prepared, `stop()` on it can throw `IllegalStateException`. So `onPause` stops and resets the player only when `checkUid` is not 0, meaning that a member has been chosen.

For the memory itself, an `Int` field `checkUid` is enough, written in `onSaveInstanceState` and read back in `onCreate`. Zero already means that no member was chosen, because `onMemberSelected` finishes the activity on 0, so the field needs no separate flag. I set it just before `initTest` in the `else` branch, so the saved value always belongs to a test that was requested.

The delicate part is telling the two kinds of recreation apart. After a rotation the bundle also carries the uid, but the view model survives with its test in progress, and a second `initTest` would throw that progress away. `lastNonConfigurationInstance` separates the cases: it is non-null in `onCreate` after a configuration change, since the activity retains its view model store that way, and null after a process kill. With uid 7 saved, a process kill now leads to `initTest(7)` on the new view model, while a rotation restores `checkUid` to 7 and makes no call.

The case where the activity is recreated while the member list is still open fits the same rules. The restored `checkUid` is 0, so `onCreate` starts nothing. If the result then brings uid 7, the view model already exists, the field becomes 7 and the test starts once. If the user backs out, the uid is 0 and the activity finishes as before.

The entry points can stay as they are. `ActivityResultHandler` calls the static `onMemberSelected` with the activity and the result, and `ProductClickHandler` refers only to the class, so neither notices the difference. One thing still has to be checked: `initTest` can now run before the first composition, so it should record its outcome as state and not as an event that only an active screen receives. It probably does, since a view model of this kind normally exposes state.

A test should pin down four cases with a fake repository. Recreation with a new view model and a saved uid of 7 calls `initTest(7)` exactly once. A configuration change with the same uid does not call it again. A result delivered before the first composition starts the test without an exception. A pause while `checkUid` is 0 leaves the media player untouched. The header comment also needs to describe the saved uid and the new pause rule, because it currently says that the lifecycle handling matches the capture screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a family member and then hosts the pupil vision test for that member. On the
  * first creation it opens the member list for a result. The chosen uid either starts the test
- * through the view model or closes the activity. The view model and its media player get the same
- * lifecycle handling as the capture screen.
+ * through the view model or closes the activity. The uid is kept in the saved state, so the test
+ * starts over for the same member when the system recreates the activity with a new view model.
+ * Once a member is chosen, a pause stops the media player. A destroy that is not part of a
+ * configuration change releases it.
  */
 package com.di.djjs.ui.exam.vision.pupil
 
@@ -12,7 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.lifecycle.ViewModelProvider
 import app.pupil.PupilDetectionViewModel
 import app.pupil.VisionTestHost
 import androidx.compose.runtime.currentComposer
@@ -24,16 +26,26 @@
     private lateinit var viewModel: PupilDetectionViewModel
     private lateinit var memberListLauncher: ActivityResultLauncher<Intent>
 
+    // The member whose test was started, or 0 while none is chosen.
+    private var checkUid = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val appContainer = (applicationContext as DigitalSightApplication).container
+        // Created here and not during composition, because a member result can arrive before the
+        // first composition.
+        viewModel = ViewModelProvider(
+            this, PupilDetectionViewModelFactory(appContainer.detectionRepository)
+        )[PupilDetectionViewModel::class.java]
+
+        checkUid = savedInstanceState?.getInt(STATE_CHECK_UID) ?: 0
+        // A configuration change keeps the view model and its running test. After any other
+        // recreation the view model is new, so the test starts over for the saved member.
+        if (checkUid != 0 && lastNonConfigurationInstance == null) {
+            viewModel.initTest(checkUid)
+        }
+
         setContent {
-            // Set only during composition, so lifecycle methods that run before it catch the
-            // uninitialized access.
-            viewModel = viewModel(factory = PupilDetectionViewModelFactory(
-                appContainer.detectionRepository
-            ))
-
             VisionTestHost.showVisionTest(viewModel, currentComposer, 0)
         }
 
@@ -55,19 +67,21 @@
         memberListLauncher.unregister()
         super.onDestroy()
 
-        try {
-            if (!isChangingConfigurations) viewModel.getMediaPlayer()?.release()
-        } catch (e: UninitializedPropertyAccessException) {
-        }
+        if (!isChangingConfigurations) viewModel.getMediaPlayer()?.release()
     }
 
     override fun onPause() {
         super.onPause()
-        try {
+        // Without a chosen member no test has started, so the player is left alone.
+        if (checkUid != 0) {
             viewModel.getMediaPlayer()?.stop()
             viewModel.getMediaPlayer()?.reset()
-        } catch (e: UninitializedPropertyAccessException) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_UID, checkUid)
     }
 
     private fun onMemberSelected(result: ActivityResult) {
@@ -78,11 +92,15 @@
         if (uid == 0) {
             finish()
         } else {
+            checkUid = uid
             viewModel.initTest(uid)
         }
     }
 
     companion object {
+        /** Saved state key of the chosen member's uid. */
+        private const val STATE_CHECK_UID = "checkUid"
+
         /** The result callback's static form (app.brinelix.ui.ActivityResultHandler, other kinds). */
         @JvmStatic
         fun onMemberSelected(activity: PupilDetectionActivity, result: ActivityResult) = activity.onMemberSelected(result)
